The combined group and user list hands out one mixed collection of opaque IDs, and code that receives such a selection has no direct way to get the plain group IDs and plain user IDs back. Make that possible, so a selection can be stored per kind without loading the items.

The knowledge of how to take a mixed ID apart sits inside loadItemsFromIDs. It casts each ID to Key, looks at key.user(), and drops key.id() into one of two local lists that only feed the two loads. Key is probably an internal detail of this class, so a panel that holds a set of chosen IDs and wants to save groups and users separately has to load the items and test their types. GroupUserAccessPanel hands this selector to a MultiSelector, and I expect it to need this split; whether it works from IDs or from items still has to be checked.

I make the split itself callable: a public static method that takes the wanted kind and a collection of IDs and returns the matching strings. Making Key public would also do, but it would tie callers to the tag's layout. The method is static because the answer depends only on the IDs, and it takes Collection<?> so that a set of selected IDs fits as well as a list. loadItemsFromIDs then uses it for both kinds, so the cast and the tag test live in one place.

Take the IDs Key(true, "a"), Key(false, "b"), Key(true, "c"). Today the loop puts "b" in groupIDs and "a", "c" in userIDs, and both lists are lost when the method returns. With the new method, asking for users gives "a", "c" and asking for groups gives "b", and loadItemsFromIDs passes those same lists on.

The loop runs twice instead of once, which is trivial for a checklist. Order and repeated IDs are kept, and an empty collection gives an empty list. A foreign object still throws ClassCastException before either source is asked to load, because every ID is cast whichever kind is wanted. A test should pin down the split above, a group and a user that share the string "7", and the exception for a plain string.

@@ -81,14 +81,8 @@
 
     @Override
     public List<Object> loadItemsFromIDs(List<Object> ids) throws Exception {
-        List<String> groupIDs = new ArrayList<>();
-        List<String> userIDs = new ArrayList<>();
-        for (Object id : ids) {
-            // Each ID must be a Key made by keys or getIDFromItem; any other object throws
-            // ClassCastException.
-            Key key = (Key) id;
-            (key.user() ? userIDs : groupIDs).add(key.id());
-        }
+        List<String> groupIDs = stringIDs(false, ids);
+        List<String> userIDs = stringIDs(true, ids);
         // Loaded items are indexed by their rebuilt Key, so the result can follow the caller's
         // mixed order rather than the groups-then-users order of the two loads.
         Map<Object, Object> loaded = new HashMap<>();
@@ -149,6 +143,23 @@
     }
 
     /**
+     * The string IDs of only the users, or only the groups, among mixed IDs made by this class, in
+     * the collection's iteration order.
+     */
+    public static List<String> stringIDs(boolean user, Collection<?> ids) {
+        List<String> result = new ArrayList<>();
+        for (Object id : ids) {
+            // Each ID must be a Key made by keys or getIDFromItem; any other object throws
+            // ClassCastException, whichever kind is wanted.
+            Key key = (Key) id;
+            if (key.user() == user) {
+                result.add(key.id());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps every string ID with the same tag, keeping the collection's iteration order.
      */
     private static List<Key> keys(boolean user, Collection<String> ids) {
